The market list always puts every element of its list on screen. A caller who wants a short preview has to cut the list beforehand, and then nothing at the end tells the user that more exists. Let a caller cap how many entries appear and optionally supply its own closing entry, placed just above the footer and shown only when elements are really left out. A cap of zero is a valid collapsed list; a negative cap is refused with an IllegalArgumentException. Header and footer behave as before, and callers who set no cap see exactly what they see today.

Today the number of entries is simply the size of the list. In invoke, count is taken from items.size() and handed to the items call on LazyItemsBuilder, so a list of 12 elements always yields 12 entries between the header and the footer. Nothing in the captured state can lower that number, and nothing can be placed between the last entry and the footer, because the footer is built and appended straight after the entries.

A caller who wants a preview can only pass a shorter list. That works for the count, but it throws away the knowledge that something was cut, because this class then sees a list that looks complete. The place that knows both numbers, the full size and the shown size, should be this one, since it already decides what goes into the scope and in which order. That is why I want the cap here and not in each screen that uses the list.

The first question is how to apply the cap. The obvious candidate is items.subList, fed to everything that takes the list. I decide against it. A sublist is a view, and for the usual list classes it throws ConcurrentModificationException if the backing list is structurally changed after the view is made. The entries are built lazily, so the list may be read well after invoke has returned. A copy would avoid that, but it would also detach the entries from the list the caller passed, which is a change in behaviour nobody needs.

Lowering only the count is simpler and safer. IndexMapper, ItemKeyFactory and ListItemContent keep receiving the same whole list as now, and the scope is told about fewer entries. The shown part is always a prefix, so an entry at index 2 is the element at index 2 of the full list, capped or not. Any index that reaches a callback therefore keeps its meaning, and keys that depend on the position or the element stay the same when a screen goes from the preview to the full list.

One thing I still have to check is whether ListItemContent compares an index with the list size, for instance to treat the last row differently. If it does, the last row of a preview is drawn as a middle row, because the whole list is longer. That is probably the better look when a closing entry follows, and it is a matter of appearance at most, but it deserves a glance on a real screen.

The second question is what marks the cut. I cannot invent a text or a button here, and the wording and the click target belong to the screen. So the caller hands over a ready ComposableLambda, the same type this method already wraps its own content in. It can then go through LazyListScope.appendItem with the same null and 3 as the footer. Taking a Function2 and wrapping it here is the alternative, but then I would have to choose the lambda key myself and assume that the wrapper accepts that shape, and neither gains anything. The closing content may be null, in which case the cap applies silently.

The condition for the closing entry has to be strict: count less than total. With 3 elements and a cap of 3 nothing is hidden, so a closing entry there would promise something that does not exist. I also want both sides of that comparison to come from one reading of size(). If the list were asked again after the entries are added, a change in between could make the entry appear or vanish out of step with the count that was passed. So total is read once and count is derived from it with Math.min.

Take 12 elements with a cap of 3 and closing content supplied. Under the present lines count is 12 and the calls give a header, 12 entries and a footer, with no way to ask for less. Under the new lines total is 12, count is 3, and the calls give a header, 3 entries, the closing entry and the footer. With 2 elements and the same cap, count is 2, the comparison is false, and the result is a header, 2 entries and a footer, just as today.

The edges follow from the same arithmetic. An empty list has total 0 and count 0, so there is no closing entry, and the header stays away because its condition looks at the list itself and not at the count. A cap of 0 on a non-empty list keeps the header, shows no entries and then the closing entry, which is a sensible collapsed section. A negative cap would flow through Math.min into the items call as a negative count, so the constructor refuses it at once with an IllegalArgumentException that carries the value, close to the mistake.

Existing callers use the nine-argument constructor, so it has to stay with its signature. It delegates to the wider one with no closing content and with Integer.MAX_VALUE as the cap. Since size() never exceeds that value, Math.min always returns the full size and the strict comparison is always false. No separate flag for an uncapped list is needed, and there is only one path through invoke to reason about.

Several comments state the old rule as fact: the file comment and the class comment speak of one entry per element, the note on items says its size sets the entry count, and the example in invoke counts 3 entries for 3 items. Each of these becomes wrong once a cap exists, so they have to be put right along with the code. The note on items should also say that the whole list is still handed on, because that is the part a later reader is most likely to doubt.

A test should use a scope that is also a LazyItemsBuilder and records the count it receives and the order of what is added. Whether the static calls on LazyListScope can be recorded that way still has to be checked. The cases worth pinning down are the nine-argument constructor with 12 elements giving 12, a cap below, equal to and above the size, a cap of 0, an empty list with closing content supplied, a cap without closing content, and the refusal of -1. The equal case matters most, since an off-by-one there shows a false promise to the user.

@@ -1,6 +1,7 @@
 /*
  * Populates a LazyListScope for a market list: a header, one lazily built entry per element of
- * items, and a footer built from spacing. The captured callbacks, extras and flags go to
+ * items up to maxEntries, the caller's overflowContent when elements are left out, and a footer
+ * built from spacing. The captured callbacks, extras and flags go to
  * ListItemContent, and modifier reaches only the header. The scope passed to invoke must also be a
  * LazyItemsBuilder, since the entries are added through that type.
  */
@@ -28,11 +29,19 @@
 
 /**
  * Fills a lazy list with a header when there are items, one entry per item and a trailing footer.
+ * The number of entries can be capped, for a preview of a longer list; an optional closing entry
+ * then stands between the last entry and the footer.
  */
 public final class MarketListContent implements Function1 {
 
     /**
-     * Must be non-null; its size sets the entry count, and the same list is handed to IndexMapper,
+     * Value of maxEntries that shows every item.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Must be non-null; its size, capped by maxEntries, sets the entry count. The whole list,
+     * including any elements beyond the cap, is handed to IndexMapper,
      * ItemKeyFactory and ListItemContent.
      */
     public final List items;
@@ -47,6 +56,14 @@
      * Used only to build the footer content.
      */
     public final float spacing;
+    /**
+     * Largest number of entries to show, counted from the start of items. Zero shows none of them.
+     */
+    public final int maxEntries;
+    /**
+     * Added once before the footer when maxEntries leaves elements out; null adds nothing.
+     */
+    public final ComposableLambda overflowContent;
 
     public MarketListContent(
             List items,
@@ -59,6 +76,30 @@
             Function1 onHeaderClick,
             float spacing
     ) {
+        this(items, selectable, modifier, contentPadding, showHeader, extras, onItemClick,
+                onHeaderClick, spacing, NO_LIMIT, null);
+    }
+
+    /**
+     * Creates a list that shows at most maxEntries items, followed by overflowContent if the cap
+     * leaves any out.
+     */
+    public MarketListContent(
+            List items,
+            boolean selectable,
+            Modifier2 modifier,
+            ContentPadding contentPadding,
+            boolean showHeader,
+            List extras,
+            Function2 onItemClick,
+            Function1 onHeaderClick,
+            float spacing,
+            int maxEntries,
+            ComposableLambda overflowContent
+    ) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.items = items;
         this.selectable = selectable;
         this.modifier = modifier;
@@ -68,6 +109,8 @@
         this.onItemClick = onItemClick;
         this.onHeaderClick = onHeaderClick;
         this.spacing = spacing;
+        this.maxEntries = maxEntries;
+        this.overflowContent = overflowContent;
     }
 
     @Override
@@ -79,7 +122,8 @@
         ContentPadding contentPadding = this.contentPadding;
         boolean showHeader = this.showHeader;
         // For an empty list no header is added but the footer still is, so only the footer
-        // appears; with 3 items the calls add a header, 3 entries and a footer, in that order.
+        // appears; with 3 items and no cap the calls add a header, 3 entries and a footer, in that
+        // order. With a cap of 2 they add a header, 2 entries, overflowContent and a footer.
         if (!empty) {
             // The header gets selectable, modifier, contentPadding and showHeader; it is added
             // whenever the list is non-empty, whatever showHeader holds.
@@ -89,13 +133,20 @@
         }
 
         MovementsDispatcher dispatcher = new MovementsDispatcher(21);
-        // count is a snapshot of size() at this point, passed as the number of entries.
-        int count = items.size();
+        // total is a snapshot of size() at this point; count is the part of it that is shown,
+        // passed as the number of entries. The entries are a prefix of items, so an index means
+        // the same element with and without a cap.
+        int total = items.size();
+        int count = Math.min(total, maxEntries);
         IndexMapper indexMapper = new IndexMapper(27, dispatcher, items);
         ItemKeyFactory itemKeyFactory = new ItemKeyFactory(items, 20);
         ListItemContent itemContent = new ListItemContent(items, extras, onItemClick, onHeaderClick, contentPadding, showHeader, selectable);
         ComposableLambda itemLambda = new ComposableLambda(itemContent, true, 802480018);
         ((LazyItemsBuilder) lazyListScope).items(count, indexMapper, itemKeyFactory, itemLambda);
+        // Only a list that is really cut short gets the closing entry.
+        if (count < total && overflowContent != null) {
+            LazyListScope.appendItem(lazyListScope, null, overflowContent, 3);
+        }
         RecoveryPasswordContent footerContent = new RecoveryPasswordContent(this.spacing, 1);
         ComposableLambda footerLambda = new ComposableLambda(footerContent, true, 980979466);
         LazyListScope.appendItem(lazyListScope, null, footerLambda, 3);
